The sign-up screen forgets most of the form when Android recreates it, for example after a rotation or after the process is killed in the background. The picked avatar and the accepted terms are gone, and nothing in the fragment keeps the chosen school and gender. A user who does not notice can then register with the wrong gender and default avatar. A recreated screen should show and submit the same avatar, acceptance, school and gender as before. An avatar whose file no longer exists should fall back to the default one. The first opening of the screen and the submitted values must stay as they are.

The form on this screen is held in two kinds of places. The avatar path and the acceptance are plain fields, `profileImagePath` and `accepted`, while the chosen school and gender exist only as the text of `textSchool` and `textGender`. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to super and goes straight on to `updateProfileIcon()`.

When the system recreates the fragment, a new instance is built, so its fields start again from their initialisers. `accepted` is false even if the user had accepted the terms, and the avatar path is null again. A plain `TextView` does not save its text unless its layout asks for that, so the school and gender labels most likely go back to whatever the layout declares. I still have to check that the layout does not set `freezesText`, but the solution works in either case.

The gender case shows why this is more than an inconvenience. Suppose the user picks the entry at position 2 of `R.array.sex`. `getGenderIndex` then gives 2 minus 1, which is 1, and that value selects the girl avatar. After recreation the present code finds `textGender` unselected and returns -1, so the default avatar is no longer the girl one, and nothing tells the user that the choice has been lost.

With the new code the same sequence stores position 2 in the bundle. On recreation the label at position 2 is put back into `textGender`, and `getGenderIndex` again returns 1. An acceptance of true is stored and read back as true. The user finds the form as it was and does not have to accept the terms a second time.

The natural place to keep this is the saved instance state, because it survives both a configuration change and the death of the process. Retaining the fragment instance would cover only the first of these. The second matters here, because the user leaves this screen to pick an image, and that is a moment when the system may reclaim the process.

For the school and gender I store the position in the list and not the label. The submitted index is derived from the position, so the position is the real value and the label is only its display form. A language change is also a reason for recreation, and a label saved in the old language would not be found in the new list. `indexOf` would then give -1 and the submitted index would be -2. A position simply picks up the translated label.

I considered moving the two selections into fields of their own and deriving the label from them. `ItemsDialogAction` and `GenderDialogAction` both receive the `SignUpDialog`, however, and they probably write the labels into the views directly. If the fields became the source of truth, such a write would be ignored at submission. I therefore leave the view text as the source and compute the position from it whenever it is needed, both for saving and for the index.

That computation already exists twice, once in `getSchoolIndex` and once in `getGenderIndex`, so one helper can serve both functions and the saving code. The results must not move. An unselected view counts as position 0, and 0 minus 1 is the -1 that is returned today. A label missing from the list still gives `indexOf` -1 and therefore -2, and position 2 still gives 1. I also read the gender labels through one property, so that the chooser, the saved position and the index all refer to the same list.

Position 0 needs care on the way back. It stands for "nothing selected", and the view may have been showing an empty text at that point. Writing the first label of the list into it would change what the user sees, so restoration only acts on positions above 0. A label that was not in its list has position -1 and is skipped by the same check.

A stored position can also be too large. The school list is built anew in the recreated fragment, and I assume that it normally has the same order and length, although that depends on how the school data is loaded. If the list is shorter, `getOrNull` returns null and the field stays unselected. That is safer than an exception while the screen is opening, and the user can choose again.

The avatar path has a similar weakness, because the picked file may be a temporary one that has been cleaned up in the meantime. Restoring such a path would show a broken preview and would probably fail only when the upload reads the file. I keep the path only if `File(it).isFile` holds, and otherwise the field becomes null, which already means that the gender-based default is both shown and uploaded.

Order matters inside `onViewCreated`. The restoration has to come before `updateProfileIcon()`, which depends on the avatar path and on the gender. It also has to come before the nickname subscription, because RxBinding emits the current text on subscribe and the button state is computed at that moment. With the restoration as the first step after the super call, the existing refresh calls see the right values and no additional ones are needed. On a first opening the bundle is null and the function returns at once.

Two things are deliberately left out of the bundle. The nickname belongs to `editNickname`, and an `EditText` saves its own text with the view hierarchy, so a second copy could only get out of step. A pick that is still running is not carried over either, because only the `mediaChooser` instance that started it can finish it, and I do not know whether a fresh picker can take over the result. The saving code also has to cope with a missing view: the labels are read only while `view` is not null, whereas the two fields are always written.

A test should fill the form, recreate the fragment and check that the avatar path, the acceptance and both labels are unchanged, and that the sign-up button is enabled when a nickname is present. Further cases should cover an avatar file deleted before recreation, a form with nothing selected whose labels must stay as the layout gives them, and a stored position beyond the end of the list. The index values -1, 1 and -2 for an unselected view, position 2 and an unknown label deserve assertions as well, since the two index functions now share their lookup.

@@ -5,7 +5,8 @@
  * is picked by requesting media permission and then running a MediaPicker, whose result comes back
  * through onActivityResult. Submitting rejects banned nicknames, shows a loading dialog, and
  * uploads either the picked image or a rendered default avatar; SignUpSuccessConsumer receives the
- * response.
+ * response. The picked avatar, the accepted terms and the chosen school and gender are written to
+ * the saved instance state, so a recreated screen shows and submits the same form.
  */
 package com.zalvaza.himabu.account.dialog
 
@@ -56,12 +57,12 @@
 
     /**
      * Local path of the picked avatar. Null means the gender-based default is both shown and
-     * uploaded.
+     * uploaded. Saved with the instance state, and dropped on restore if the file is gone.
      */
     internal var profileImagePath: String? = null
     /**
      * Toggled by imageAccept or set from a DEFAULT-code activity result; sign-up stays disabled
-     * while false.
+     * while false. Saved with the instance state.
      */
     internal var accepted = false
     /**
@@ -74,11 +75,27 @@
      * list, so the entry at position 1 is sent as 0.
      */
     internal val studentTypeItems: List<String> by lazy(NoSelectionListProvider(this))
+    /**
+     * Gender labels from the current resources. getGenderIndex subtracts one from positions in
+     * this list as well.
+     */
+    private val genderItems: List<String>
+        get() = resources.getStringArray(R.array.sex).toList()
 
     /**
      * 通过工厂创建注册弹窗 [SignUpDialog]
      */
     companion object Factory {
+        // Keys of the form values in the saved instance state. School and gender are saved as list
+        // positions, because their labels change with the language.
+        private const val STATE_PROFILE_IMAGE_PATH = "sign_up_profile_image_path"
+        private const val STATE_ACCEPTED = "sign_up_accepted"
+        private const val STATE_SCHOOL_POSITION = "sign_up_school_position"
+        private const val STATE_GENDER_POSITION = "sign_up_gender_position"
+
+        // Position that stands for "nothing selected" in both lists.
+        private const val NO_SELECTION_POSITION = 0
+
         fun newInstance(): SignUpDialog {
             val args = Bundle()
             val fragment = SignUpDialog()
@@ -94,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run first: the avatar, the accept icon and the button state below all depend on the
+        // restored values.
+        restoreForm(savedInstanceState)
         updateProfileIcon()
 
         // RxBinding emits the current text on subscribe and on every edit, so the button state is
@@ -113,8 +133,8 @@
         // avatar depends on gender.
         textGender.onClick {
             AlertDialog.Builder(requireContext())
-                    .setItems(R.array.sex) { _, which: Int ->
-                        textGender.text = resources.getStringArray(R.array.sex)[which]
+                    .setItems(genderItems.toTypedArray()) { _, which: Int ->
+                        textGender.text = genderItems[which]
                         updateProfileIcon()
                     }.show()
         }
@@ -129,6 +149,51 @@
         textSignUp.onClick { submitSignUp(requireContext()) }
 
         updateAcceptIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is left to editNickname, which saves its own text with the view hierarchy.
+        // A pick that is still running is not saved, because only its mediaChooser can finish it.
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+
+        // The chosen labels live only in the views, so they can be read only while the view exists.
+        if (view != null) {
+            outState.putInt(STATE_SCHOOL_POSITION, textSchool.getSelectedPosition(studentTypeItems))
+            outState.putInt(STATE_GENDER_POSITION, textGender.getSelectedPosition(genderItems))
+        }
+    }
+
+    /**
+     * 恢复重建前已填写的表单
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        // A first opening has no saved state and keeps the initial values.
+        if (savedState == null) {
+            return
+        }
+
+        // The picked file may have been temporary. Without it the default avatar is used again,
+        // instead of a path that can be neither shown nor uploaded.
+        profileImagePath = savedState.getString(STATE_PROFILE_IMAGE_PATH)?.takeIf { File(it).isFile }
+        accepted = savedState.getBoolean(STATE_ACCEPTED, accepted)
+
+        textSchool.restoreSelection(
+                studentTypeItems, savedState.getInt(STATE_SCHOOL_POSITION, NO_SELECTION_POSITION))
+        textGender.restoreSelection(
+                genderItems, savedState.getInt(STATE_GENDER_POSITION, NO_SELECTION_POSITION))
+    }
+
+    /**
+     * 恢复已保存的选项
+     */
+    private fun TextView.restoreSelection(items: List<String>, position: Int) {
+        // An unselected view keeps the text from the layout. A position beyond the end of the list
+        // leaves the view unselected as well.
+        if (position > NO_SELECTION_POSITION) {
+            items.getOrNull(position)?.let { text = it }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -229,15 +294,23 @@
     }
 
     /**
+     * 获取当前选项在列表中的位置
+     */
+    private fun TextView.getSelectedPosition(items: List<String>): Int {
+        // A label missing from the list gives indexOf -1.
+        return if (isUnselected())
+            NO_SELECTION_POSITION
+        else
+            items.indexOf(text.toString())
+    }
+
+    /**
      * 获取学校条目索引
      */
     private fun getSchoolIndex(): Int {
-        // Returns -1 when unselected, otherwise position minus one: position 2 gives 1. A label
-        // missing from the list gives indexOf -1, so the result is -2.
-        return if (textSchool.isUnselected())
-            -1
-        else
-            studentTypeItems.indexOf(textSchool.text.toString()) - 1
+        // Position minus one: unselected gives -1 and position 2 gives 1. A label missing from the
+        // list has position -1, so the result is -2.
+        return textSchool.getSelectedPosition(studentTypeItems) - 1
     }
 
     /**
@@ -246,10 +319,7 @@
     private fun getGenderIndex(): Int {
         // Uses the same mapping against R.array.sex: position 2 gives 1, which selects the girl
         // avatar.
-        return if (textGender.isUnselected())
-            -1
-        else
-            resources.getStringArray(R.array.sex).indexOf(textGender.text.toString()) - 1
+        return textGender.getSelectedPosition(genderItems) - 1
     }
 
     /**
